When emptying a directory tree fails, the caller gets only the first I/O error, with no mention of which entry it belongs to or how many others failed. An unexpected non-I/O failure also discards everything collected before it. Creating an empty file can fail on close without a word, even when no file results.

Emptying should still remove what it can, then throw one I/O exception giving the directory, the failure count and the first failing entry, with original errors reachable and detail bounded. Unexpected failures should carry the earlier ones. File creation should fail if the file is still absent.

I start with deleteRecursively, because that is where most of the information is lost. It lists the directory, walks the children, recurses into those whose c flag is set, and calls j on each. An IOException from a child does not stop the walk. The first one goes into firstError, and any later one meets the null check and vanishes. At the end firstError is thrown exactly as it arrived.

That gives a caller two problems. The exception says whatever the file layer chose to say, which may or may not include the entry concerned. It also gives no hint that other entries failed too. One stuck file and a directory where nothing can be removed look the same from outside, although they call for quite different responses.

A third loss sits in the same catch block. Anything that is not an IOException is rethrown at once, which is right, since it points to a fault rather than a stubborn file. But if firstError is already set by then, it is simply dropped. Whoever investigates sees the unexpected exception and never learns that I/O was already going wrong just before it.

The smaller helper, closeQuietly, has a related gap. Its comment promises an empty file at the path when nothing exists there yet, and the catch for checked failures does nothing at all. If closing fails and no file results, the method returns as though it had kept its promise, and the trouble surfaces later, probably at the first attempt to use the file.

For the directory walk I want one record of failures for the whole call, not one per level. Because the method calls itself today, wrapping the error inside it would wrap again at every level, and a file three directories down would arrive under three layers of similar messages. So the public method becomes a thin entry point that owns the record, and the recursion moves into a private method, emptyDirectory, which adds to that record and answers whether its directory ended up empty.

That boolean matters because the present code has a useful side effect I must keep. When the recursion into a child throws an IOException, control jumps to the catch and j is never called on that child. If the recursion merely recorded failures and returned, j would run on a directory that still has entries and add a second, pointless failure. With the boolean, a child that could not be emptied is skipped, its parent is marked as not emptied as well, and the count covers only real causes.

Listing failures need the same care. A FileNotFoundException from Q still means there is nothing to empty, so that path returns true and the caller goes on to j as it does now. Another IOException is recorded with the directory's own name and returns false. A non-I/O exception is still rethrown. This also means a failed listing of the top directory comes out in the same form as every other failure, with a count of 1.

Take a directory cache with children a, b and c, where j fails on a with an IOException saying busy, succeeds on b, and fails on c with one saying denied. Today the caller receives the busy exception and nothing about c. Afterwards, assuming the targets print as their paths, it receives an IOException reading "Could not empty cache, failures: 2, first: Could not delete cache/a: java.io.IOException: busy". Its cause is the record for a, which in turn has the busy exception as its cause, and the record for c is attached as suppressed.

Now let a fail with busy and let b throw an IllegalStateException. Today the IllegalStateException escapes alone. Afterwards the very same object escapes, still before c is touched, but with the record for a among its suppressed exceptions. Type, message and timing stay as they are, so a handler for that exception needs no change.

I consider keeping the first exception as the thrown object and only attaching the rest to it. That would preserve its exact class, but there would be no place for the directory, the entry or the count, since an exception's message cannot be altered afterwards. A summarising IOException is still caught by any handler for IOException. A caller that tests for a narrower class such as FileNotFoundException would have to look along the cause chain, and I still have to check whether any caller does that. I put the text of the original error into the message, so code that logs only the message does not lose it.

Holding every failure could be costly. A large tree without write permission may yield thousands of exceptions, each with a stack trace, and all of them would end up in one log entry. I keep ten and count the rest. With 25 failures the message says 25, the first is the cause and nine are suppressed. Ten is a judgement: enough to show a pattern, small enough to read.

For closeQuietly I do not want every close failure to become an error. The caller asks for a file to be there, so the sensible question after a failed close is whether it is. K already serves as the existence check in this helper, so I ask it again: if the file is present, the failure stays ignored as today, and if it is absent, an IOException naming the target is thrown with the close error as its cause. A RuntimeException keeps going straight through. Should the second K call throw, that exception replaces the close failure, which I accept because the caller still learns that something is wrong. The method has no throws clause, so the exception leaves through sneakyThrow, and its name stays because other code probably calls it.

There is little else to adjust. The class comment and the comment inside the walk's last catch both describe the old flow, so they have to follow the new one. ArrayList needs an import. Calls elsewhere in the program use getDataStoreFile and StoreOpeningStatus from this class, and neither has any part in this.

A test with a fake file layer should pin the two examples above, including the cause, the suppressed entries and the fact that c is still attempted after a fails. It should check that j is not called on a child directory whose own entry failed, and that this counts as one failure and not two. A missing directory should still return normally, and a run with more than ten failures should report the full count with nine suppressed. For file creation, a close that throws an IOException should be silent when K then answers true and should throw when it answers false.

@@ -3,8 +3,9 @@
  * row with an optional open-indicator dot and a localized status line, then leaves a
  * StoreStatusRestart holding its own arguments for a later rerun. The file helpers build a
  * datastore path under the app's files directory, open and close a target that K reports absent,
- * and empty a directory tree; deleteRecursively relies on sneakyThrow to let checked I/O errors
- * leave without a throws clause.
+ * and empty a directory tree. deleteRecursively gathers the I/O failures of the whole tree in a
+ * DeleteFailures and reports them as one exception; both it and closeQuietly rely on sneakyThrow
+ * to let checked I/O errors leave without a throws clause.
  */
 package app.ui4;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.landing.StoreStatusData;
@@ -162,7 +164,8 @@
         }
     }
 
-    // Creates an empty file at the path when nothing exists there yet.
+    // Creates an empty file at the path when nothing exists there yet. Throws an IOException, without
+    // declaring it, when closing fails and the file is still missing afterwards.
     public static void closeQuietly(ec0.m requestInfo, ec0.x_2 requestTarget) {
         boolean exists;
         Closeable inputStream;
@@ -174,7 +177,11 @@
             } catch (RuntimeException e) {
                 throw e;
             } catch (Exception e) {
-                // Other failures while closing are ignored.
+                // Callers only need the file to be there, so a failed close is ignored as long as
+                // the file exists; otherwise nothing was created and the caller has to know.
+                if (!requestInfo.K(requestTarget)) {
+                    throw sneakyThrow(new IOException("Could not create " + requestTarget + ": " + e, e));
+                }
             }
         }
     }
@@ -192,26 +199,52 @@
     }
 
     // Recursively empties the contents of a directory but does not delete the directory itself.
+    // Entries that fail with an IOException are skipped and reported together at the end, in one
+    // IOException that names the directory, the number of failures and the first failed entry.
     public static final void deleteRecursively(ec0.m requestInfo, ec0.x_2 requestTarget) {
+        DeleteFailures failures = new DeleteFailures();
+        try {
+            emptyDirectory(requestInfo, requestTarget, failures);
+        } catch (Throwable thrown) {
+            // Something other than an I/O failure cut the walk short; it leaves as it is, but takes
+            // along the failures recorded before it.
+            failures.attachTo(thrown);
+            throw sneakyThrow(thrown);
+        }
+        if (failures.count > 0) {
+            throw sneakyThrow(failures.toException(requestTarget));
+        }
+    }
+
+    // Does the walk for deleteRecursively. I/O failures go into failures instead of being thrown;
+    // the result is true only when nothing below requestTarget failed.
+    private static boolean emptyDirectory(ec0.m requestInfo, ec0.x_2 requestTarget, DeleteFailures failures) {
         try {
             List<ec0.x_2> children;
             try {
                 // A FileNotFoundException while listing ends the call quietly, so a missing
-                // directory counts as already empty; any other listing failure is rethrown.
+                // directory counts as already empty; any other IOException is recorded against the
+                // directory, and everything else is rethrown.
                 children = requestInfo.Q(requestTarget);
             } catch (Exception e) {
                 if (e instanceof FileNotFoundException) {
-                    return;
-                }
-                throw e;
-            }
-            IOException firstError = null;
+                    return true;
+                }
+                if (!(e instanceof IOException)) {
+                    throw e;
+                }
+                failures.add("Could not list " + requestTarget, e);
+                return false;
+            }
+            boolean emptied = true;
             for (ec0.x_2 child : children) {
                 try {
                     // When the c flag of U's result for a child is set, that child's entries are
-                    // cleared by recursion before j is called on the child itself.
-                    if (requestInfo.U(child).c) {
-                        deleteRecursively(requestInfo, child);
+                    // cleared by recursion before j is called on the child itself. If some of them
+                    // remain, j is skipped: it could only add a failure that follows from theirs.
+                    if (requestInfo.U(child).c && !emptyDirectory(requestInfo, child, failures)) {
+                        emptied = false;
+                        continue;
                     }
                     requestInfo.j(child);
                 } catch (Exception e) {
@@ -220,19 +253,52 @@
                     if (!(e instanceof IOException)) {
                         throw e;
                     }
-                    // Keep deleting the remaining entries and report the first failure afterwards.
-                    if (firstError == null) {
-                        firstError = (IOException) e;
-                    }
-                }
-            }
-            if (firstError != null) {
-                throw firstError;
-            }
+                    // Keep deleting the remaining entries and report this failure afterwards.
+                    failures.add("Could not delete " + child, e);
+                    emptied = false;
+                }
+            }
+            return emptied;
         } catch (Throwable thrown) {
-            // Every throwable, including the collected firstError, passes through sneakyThrow
-            // unchanged, so checked exceptions escape a method with no throws clause.
+            // Only throwables that end the whole walk get here; they pass through sneakyThrow
+            // unchanged, and deleteRecursively adds the recorded failures to them.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Collects the I/O failures of one deleteRecursively call across all levels of the tree.
+    private static final class DeleteFailures {
+        // A tree that cannot be written to may fail once per entry, so only the first few failures
+        // are kept as exceptions; the others are just counted.
+        private static final int MAX_KEPT = 10;
+
+        private final List<IOException> kept = new ArrayList<>();
+        private int count;
+
+        // The text of the cause is part of the message, so logging the message alone is enough.
+        void add(String message, Exception cause) {
+            count++;
+            if (kept.size() < MAX_KEPT) {
+                kept.add(new IOException(message + ": " + cause, cause));
+            }
+        }
+
+        // Must only be called after at least one add: the first failure becomes the cause and the
+        // other kept ones are suppressed exceptions.
+        IOException toException(ec0.x_2 requestTarget) {
+            IOException first = kept.get(0);
+            IOException summary = new IOException("Could not empty " + requestTarget + ", failures: "
+                    + count + ", first: " + first.getMessage(), first);
+            for (IOException failure : kept.subList(1, kept.size())) {
+                summary.addSuppressed(failure);
+            }
+            return summary;
+        }
+
+        void attachTo(Throwable thrown) {
+            for (IOException failure : kept) {
+                thrown.addSuppressed(failure);
+            }
         }
     }
 
